Tests that wait for the game to reach some state each write their own frame loop with a hand-counted bound, as the jump helper and the round tests do. They also cannot tell whether the state was reached or the wait simply ran out. Tests need one shared, time-bounded way to wait for a condition that reports which of the two happened, so a stuck state can be asserted on.

jumpTo ends by stepping the looper 16 ms at a time, for at most 100 steps, until the player's m_ksState is BS_Stay or BS_Cannon. The round tests repeat the same pattern to wait while the player is in BS_Fire. Each of these loops keeps its own counter, and none says whether it stopped because the state arrived or because the 100 frames ran out. A round that never lands therefore looks the same to the test as one that lands, and the failure only shows up later in some unrelated assertion.

I want a base-class helper that advances the game frame by frame until a condition holds or a time budget in milliseconds is spent, and returns true or false. A BooleanSupplier fits: the file already passes lambdas to ShadowMediaPlayer, so a lambda such as "boy state is Stay or Cannon" reads naturally. Taking the budget in milliseconds rather than frames matches idle(long millis), which tests already think in. Keeping the 16 ms frame matches the step that jumpTo and the round tests use today. jumpTo then calls the helper with 1600 ms, and the player loop becomes a single line. I leave jumpTo's return type as void; RoundTest's calls would still compile unchanged if it returned a boolean. Tests that care about the outcome can call the helper directly.

Behaviour has to stay the same. The helper checks the condition, returns false once the time waited has reached the budget, and otherwise idles 16 ms. If the player lands after 5 frames, the old loop idles 5 times and so does the new one. If the player never lands, the old loop idles 100 times, 1600 ms in all. The new one idles at waited 0 through 1584, which is also 100 times, and then returns false at 1600. The only extra work is one more read of the condition at the end, which is a plain field read. A budget that is not a multiple of 16 rounds up: with 20 ms it idles at 0 and 16, 32 ms in total. The javadoc says frames, so this is expected.

The new import, java.util.function.BooleanSupplier, goes next to the java.util imports. A test could pin down that the helper returns true at once when the condition already holds, without idling, and false after a budget that is too short for the player to land.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts SpiderBoy as Android would and drives it by time and by taps on the logical 480x320 screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +113,20 @@
 		CGPoint v = boy.m_ptVelocity;
 		float d = Macros.LOGICAL_TO_REAL_Y(110) / (float) Math.hypot(v.x, v.y);
 		target.setPosition(boy.getPosition().x + v.x * d, boy.getPosition().y + v.y * d);
-		for (int i = 0; i < 100 && boy.m_ksState != BOY_STATE.BS_Stay && boy.m_ksState != BOY_STATE.BS_Cannon; i++)
+		idleUntil(() -> boy.m_ksState == BOY_STATE.BS_Stay || boy.m_ksState == BOY_STATE.BS_Cannon, 1600);
+	}
+
+	/**
+	 * Advances the game frame by frame (16 ms each) until the condition holds or at least the given
+	 * time has passed, and tells whether the condition came to hold.
+	 */
+	protected boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 16) {
+			if (waited >= maxMillis)
+				return false;
 			idle(16);
+		}
+		return true;
 	}
 
 	/** Moves every actor far off to the side, jumps sideways and falls until the round is over. */
